StyleRecord describes horizontal placement only in physical terms: left and right margins, a signed horizontal shadow offset, and left and right gravity flags. Nothing in it takes layout direction into account, so in a right-to-left layout an element styled for the leading edge stays on the left, with its margins and shadow the wrong way round. Callers should be able to ask for a style that suits a given layout direction, with all the horizontal values mirrored together for right-to-left. Existing results, the JSON and Parcel forms, and callers that do not ask for this must stay as they are.

The gap starts in gravity. The map behind resolveGravityFlags sends flag 1 to Gravity.LEFT and flag 2 to Gravity.RIGHT, and it carries a SuppressLint for RtlHardcoded. That suppression says plainly that the values are physical sides. The function filters that map by the bits set in gravity and folds the matches together, so its answer depends only on gravity and never on the direction in which the screen is read.

The same is true of the other horizontal values in the record. leftMargin and rightMargin name physical sides, and shadowX is a signed offset along the horizontal axis. If only gravity followed the layout direction, an element would move to the right edge but keep the margin that was meant for the left edge. I therefore treat gravity, the two side margins and shadowX as one group that has to flip together or not at all.

The obvious small alternative is to map flag 1 to Gravity.START and flag 2 to Gravity.END. I reject it for two reasons. It changes what resolveGravityFlags returns today for every caller, including in left-to-right layouts, because START and END carry an extra relative bit. It also does nothing for the margins and the shadow, so it produces exactly the half-mirrored result described above.

Another option is to pass a direction to resolveGravityFlags and leave the rest to the caller. Each caller would then have to remember to swap the margins and negate the shadow offset itself, and forgetting one of them gives a layout that is subtly wrong. A method that returns a complete StyleRecord avoids this, because whatever reads the result keeps using the same properties and the same resolveGravityFlags.

So I add resolveForLayoutDirection, which takes one of the View layout direction constants. For View.LAYOUT_DIRECTION_RTL it returns a mirrored copy, and for anything else it returns the same instance. Returning this is safe in the ordinary case because the mirroring never modifies the receiver; it only builds a new record through copy.

Using copy also matters for the values that have no horizontal meaning. The colours, including bgColorInt and shadowColorInt, carry over without being listed, and so do the vertical margins and the sizes. If I called the constructor by hand, the two optional colour ints could be left out silently, since the class comment already warns that the JSON route drops them.

The gravity flags need more care than the margins. Swapping bits 1 and 2 looks like a job for an exclusive or with 3, but that is wrong when both bits are equal: a gravity of 0 would become 3, and a gravity of 3 would become 0. Instead I clear both side bits, then set the right flag if the left one was set and the left flag if the right one was set. Every other bit passes through unchanged, including bits that the map does not know.

Take a record with leftMargin 16, rightMargin 4, shadowX 2 and gravity 5. Today resolveGravityFlags finds flags 1 and 4 and returns LEFT or TOP, which is 51, whatever the layout direction. With the new method and a right-to-left direction, the returned record has leftMargin 4, rightMargin 16, shadowX -2 and gravity 6. Its resolveGravityFlags then returns RIGHT or TOP, which is 53. With a left-to-right direction the caller gets the original record and still sees 51.

A centred element behaves differently. A gravity of 48 matches 16, 32 and 48, and all of them fold into CENTER, which is 17. None of those flags touches bits 1 or 2, so the mirrored record keeps 48 and still resolves to 17. Its margins are swapped all the same, which is right, because an uneven pair of margins shifts a centred element off the centre in one direction.

Mirroring the shadow is a judgement call, since one could argue that a light source does not move with the text direction. I choose to flip it because shadowX positions part of the element's look relative to its sides, and the aim is a true mirror image of the style. shadowY stays as it is. I state this in the method's comment so that nobody has to work it out from the code.

There is one hazard to document. A mirrored record is an ordinary StyleRecord with no mark saying that it has been mirrored, so passing it through the method again for right-to-left swaps everything back. Likewise, toJSONObject on a mirrored record writes the mirrored numbers. Storing a marker would mean a new field in the JSON and Parcel forms, which I want to leave alone, so the comments tell callers to keep and serialise the unmirrored record and to resolve it once, at the point of display.

The parameter has a smaller trap of its own. View also defines inherit and locale directions, which are requests rather than answers. The method treats them like left-to-right, because the record has no view or configuration with which to settle them. The comment therefore asks for a resolved direction, such as the one a view or a Configuration reports.

I also give the gravity bits names, since the swap needs to refer to the left and right flags and bare numbers there would be easy to misread. The map then uses the same names, with the centre flag built from the horizontal and vertical ones, so its keys are still 1, 2, 4, 8, 16, 32 and 48. The comment beside the JSON gravity value speaks of flags 1 and 4, so I move it to the names as well. As for callers, GfpNativeSimpleBackgroundStyle builds a StyleRecord in toStyleRecord, and the constructor does not change for it. NativeAdBackgroundStyleHelper.getStyleRecord receives a Context and returns a StyleRecord, so it, or the view code that consumes its result, is probably where the new method gets used; which of the two fits better still has to be checked.

Tests should pin down the example with gravity 5 in both directions, including that the left-to-right call returns the same instance. They should cover gravity 0, 3 and 48, none of which may change under mirroring, and a value with an unknown bit such as 65, which must become 66. A record with both colour ints set should keep them, and mirroring twice should give a record equal to the first. Finally, resolveGravityFlags on an untouched record should be checked for each single flag, so that naming the flags is shown to change no result.

@@ -5,6 +5,9 @@
  * toJSONObject writes only the sixteen primary fields. The Parcel form is positional, with each
  * optional color int preceded by a 1 or 0 presence flag, so writeToParcel and the private Parcel
  * constructor must change together.
+ *
+ * Horizontal values are physical: left, right and the sign of shadowX mean the same in every
+ * layout direction. resolveForLayoutDirection gives a mirrored copy for right-to-left layouts.
  */
 package com.naver.gfpsdk.internal
 
@@ -12,12 +15,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import com.naver.ads.util.json.JSONUnmarshallable
 import org.json.JSONObject
 
 /**
  * Of the conversions here, only the Parcel form carries bgColorInt and shadowColorInt, so a JSON
  * round trip leaves them null.
+ *
+ * A record does not know whether it has been mirrored by resolveForLayoutDirection. Keep and
+ * serialize the unmirrored record, and resolve it once, at the point of display.
  */
 internal data class StyleRecord(
     val bgColor: String?,
@@ -69,6 +76,9 @@
     /**
      * JSONObject.put with a null string removes the key, so null colors are absent from the output
      * rather than stored as JSON null.
+     *
+     * The horizontal values are written as this record holds them, so a record that was mirrored by
+     * resolveForLayoutDirection writes its mirrored margins, shadow offset and gravity flags.
      */
     fun toJSONObject(): JSONObject = JSONObject().apply {
         put(KEY_BG_COLOR, bgColor)
@@ -86,17 +96,62 @@
         put(KEY_SHADOW_BLUR, shadowBlur)
         put(KEY_SHADOW_SPREAD, shadowSpread)
         put(KEY_MAX_WIDTH, maxWidth)
-        // Writes the raw bit flags, not the resolved Android gravity. For example, 5 holds flags 1
-        // and 4, which resolveGravityFlags turns into LEFT or TOP. A value of 48 matches 16, 32
-        // and 48 at once, and all of them fold into CENTER.
+        // Writes the raw bit flags, not the resolved Android gravity. For example, 5 holds
+        // GRAVITY_FLAG_LEFT and GRAVITY_FLAG_TOP, which resolveGravityFlags turns into LEFT or TOP.
+        // A value of 48 matches GRAVITY_FLAG_CENTER_HORIZONTAL, GRAVITY_FLAG_CENTER_VERTICAL and
+        // GRAVITY_FLAG_CENTER at once, and all of them fold into CENTER.
         put(KEY_GRAVITY, gravity)
     }
 
-    // Combines the Android gravity values of every flag set in [gravity].
+    // Combines the Android gravity values of every flag set in [gravity]. The left and right flags
+    // give physical sides, so for a right-to-left layout call this on the record returned by
+    // resolveForLayoutDirection.
     fun resolveGravityFlags(): Int = GRAVITY_MAP
         .filter { (gravityValue, _) -> gravity and gravityValue == gravityValue }
         .values
         .fold(Gravity.NO_GRAVITY) { acc, directionGravity -> acc or directionGravity }
+
+    /**
+     * Returns the style to display in a layout with the given direction. For
+     * View.LAYOUT_DIRECTION_RTL this is a copy whose left and right margins are swapped, whose
+     * shadowX is negated and whose left and right gravity flags are swapped. For any other value it
+     * is this same record.
+     *
+     * [layoutDirection] must already be resolved, as View.getLayoutDirection and
+     * Configuration.getLayoutDirection return it. View.LAYOUT_DIRECTION_INHERIT and
+     * View.LAYOUT_DIRECTION_LOCALE cannot be resolved here and leave the style unmirrored.
+     *
+     * Calling this on a record that is already mirrored swaps the values back.
+     */
+    fun resolveForLayoutDirection(layoutDirection: Int): StyleRecord =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally()
+        } else {
+            this
+        }
+
+    // Everything without a horizontal meaning, including both color ints, is carried over by copy.
+    private fun mirrorHorizontally(): StyleRecord = copy(
+        leftMargin = rightMargin,
+        rightMargin = leftMargin,
+        shadowX = -shadowX,
+        gravity = mirrorGravityFlags()
+    )
+
+    /**
+     * Swaps the left and right flags of [gravity]. If both or neither are set the value stays the
+     * same, and all other bits are kept, including ones that GRAVITY_MAP does not know.
+     */
+    private fun mirrorGravityFlags(): Int {
+        var mirrored = gravity and GRAVITY_SIDE_FLAGS.inv()
+        if (gravity and GRAVITY_FLAG_LEFT != 0) {
+            mirrored = mirrored or GRAVITY_FLAG_RIGHT
+        }
+        if (gravity and GRAVITY_FLAG_RIGHT != 0) {
+            mirrored = mirrored or GRAVITY_FLAG_LEFT
+        }
+        return mirrored
+    }
 
     /**
      * No file descriptors are written, so the mask is 0.
@@ -161,16 +216,33 @@
         private const val KEY_MAX_WIDTH = "maxWidth"
         private const val KEY_GRAVITY = "gravity"
 
-        // Maps the style's gravity bit flags to Android gravity values.
+        /**
+         * Bit flags of the style's gravity value. They are part of the JSON form, so their numbers
+         * must not change, and they differ from the android.view.Gravity constants.
+         */
+        private const val GRAVITY_FLAG_LEFT = 1
+        private const val GRAVITY_FLAG_RIGHT = 2
+        private const val GRAVITY_FLAG_TOP = 4
+        private const val GRAVITY_FLAG_BOTTOM = 8
+        private const val GRAVITY_FLAG_CENTER_HORIZONTAL = 16
+        private const val GRAVITY_FLAG_CENTER_VERTICAL = 32
+        private const val GRAVITY_FLAG_CENTER =
+            GRAVITY_FLAG_CENTER_HORIZONTAL or GRAVITY_FLAG_CENTER_VERTICAL
+
+        // The flags that trade places when a style is mirrored.
+        private const val GRAVITY_SIDE_FLAGS = GRAVITY_FLAG_LEFT or GRAVITY_FLAG_RIGHT
+
+        // Maps the style's gravity bit flags to Android gravity values. LEFT and RIGHT are meant
+        // literally here, because resolveForLayoutDirection swaps the flags themselves.
         @SuppressLint("RtlHardcoded")
         private val GRAVITY_MAP = mapOf(
-            1 to Gravity.LEFT,
-            2 to Gravity.RIGHT,
-            4 to Gravity.TOP,
-            8 to Gravity.BOTTOM,
-            16 to Gravity.CENTER_HORIZONTAL,
-            32 to Gravity.CENTER_VERTICAL,
-            48 to Gravity.CENTER
+            GRAVITY_FLAG_LEFT to Gravity.LEFT,
+            GRAVITY_FLAG_RIGHT to Gravity.RIGHT,
+            GRAVITY_FLAG_TOP to Gravity.TOP,
+            GRAVITY_FLAG_BOTTOM to Gravity.BOTTOM,
+            GRAVITY_FLAG_CENTER_HORIZONTAL to Gravity.CENTER_HORIZONTAL,
+            GRAVITY_FLAG_CENTER_VERTICAL to Gravity.CENTER_VERTICAL,
+            GRAVITY_FLAG_CENTER to Gravity.CENTER
         )
 
         /**
